The classroom list sizes its three columns from the full screen width, read once when the adapter is built. When the list does not span the whole screen, for example because it has side padding or sits inside a narrower container, the three columns together are wider than the row and the last column is clipped. Integer division can also leave a row a pixel or two short. The columns should share exactly the width the list really offers. Rows that are reused after that width changes, such as after the first layout or a rotation, should be resized too.

Today the constructor fills `width` and `height` from the display metrics once. `getView` gives each of the three text views `width/3`, but only inside the `convertView == null` branch. Recycled rows keep whatever width they were first given. Nothing in the adapter looks at the `ViewGroup parent` it is handed, so the column size cannot respond to the actual list.

That causes two problems. First, the screen width is not the row width whenever the list has padding or is not full width. On a 1080-pixel screen with 16 pixels of padding on each side, the inner width is 1048, but the columns get 360 + 360 + 360 = 1080. That is 32 pixels more than fits, and the last column is cut. Second, because the sizing runs only on inflate, a row created while one width was in effect keeps that width forever. This includes the row a ListView usually obtains during measurement, before it has its own size. The width is also frozen at construction time, so if the adapter outlives a size change, every row stays at the old split.

Using the parent's inner width is the direct fix: `parent.getWidth()` minus its left and right padding is exactly what a child row can occupy. The parent has no size yet during the first measure pass, so `getWidth()` returns 0 there. In that case I fall back to the screen width, as today, but I read it fresh each time rather than trusting the value from the constructor. To keep that tidy, the metrics reading moves into a small helper that the constructor also calls. The constructor therefore still fills `width` and `height` the same way before any row exists, and the construction the activity does with itself and its list is unaffected.

The sizing also has to stop depending on whether the row was just inflated. I considered running `setWidth` on every `getView` call, which would be simplest. But `setWidth` on a TextView requests a layout even when the value is unchanged, and doing that on every scroll bind is wasteful. Instead the ViewHolder remembers the width its row was last sized for. New holders start at -1, so they are always sized. Recycled holders are resized only when the available width differs from what they were sized for. This keeps the common scroll path free of layout requests and still repairs rows created under a different width.

I also want the columns to add up to the available width exactly. Integer division can leave up to two pixels over. I give those leftover pixels to the title column, `class_hourse`, because titles are the longest text of the three and are most likely to benefit. The sender and time columns each get the plain quotient. I replace the literal 3 with a named column count so the division and the remainder use the same value.

Two examples. A list with no padding on a 1080-pixel screen has an inner width of 1080 once laid out, giving 360 with remainder 0. All three columns are 360, exactly as today. The same screen with 16 pixels of padding per side gives 1048. That is 349 with remainder 1, so the title column gets 350 and the other two 349, summing to 1048 where today they sum to 1080. If the adapter survives a rotation to a 1920-pixel-wide screen with no padding, the columns become 640 each on recycled rows too, where today they would stay at 360.

On the edge cases: `parent` should never be null for a ListView, but a null check costs nothing and falls through to the screen width. A parent whose padding eats its entire width would give zero or less. I treat any non-positive inner width as "not laid out" and use the screen width, so `setWidth` never receives a negative value. The -1 starting value cannot collide with a real width, because any width that reaches the comparison is positive.

Rows already on screen when the list changes size only pick up the new split when `getView` is called for them again. AbsListView probably marks its data as changed on a size change and rebinds its children in the next layout. That still has to be checked on a real device, but it means visible rows should be resized without any extra call from the activity. Binding the text stays as it is and runs on every call, so nothing about the content of rows changes.

I also have to fix the comments that describe the old behaviour. The field comment says the width is read once at construction, and the inline comment says sizing happens only on inflate with a 1080-pixel example. Both become false, so I rewrite them to describe the fallback role of `width` and the new resizing rule. The `width` and `height` fields keep their names and package visibility in case other code in the package reads them. The shared `holder` field and the inflate call stay unchanged, so row inflation behaves as before.

A test should pin down several things. For a mocked parent of width 1048 with zero padding, the three columns come out as 350, 349 and 349. A parent reporting width 0 yields the screen-width split. A row recycled through `getView` with the same parent width does not call `setWidth` again, while the same row recycled after the parent reports a different width gets the new widths. Finally, the texts bound from `getTitle`, `getSendName` and `getSendTime` are unchanged in every case.

@@ -27,14 +27,29 @@
 	ViewHolder holder = null;
 	
 	/**
-	 * Screen width in pixels, read once when the adapter is constructed.
+	 * Screen width in pixels. It is read when the adapter is constructed and read again whenever
+	 * the list itself has not been laid out yet, so it only serves as a fallback for the real
+	 * width of the list.
 	 */
 	int width;
 	int height;
+	
+	/**
+	 * Number of columns in each row.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	
 	public ClassRoomAdapter(Activity content,ArrayList<PubListVo> data){
 		mAppList = data;
 		mActivity = content;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		readScreenSize();
+	}
+	
+	/**
+	 * Reads the current screen size into width and height.
+	 */
+	private void readScreenSize(){
 		DisplayMetrics metric = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels;     // 屏幕宽度（像素）
@@ -57,6 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int available = resolveAvailableWidth(parent);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.classroom_item, null);
@@ -64,16 +80,16 @@
 			holder.class_js = (TextView) convertView.findViewById(R.id.class_js);
 			holder.class_jc = (TextView) convertView.findViewById(R.id.class_jc);
 			
-			// Each column gets a third of the screen width, rounded down by integer division: on a
-			// 1080-pixel screen each is 360 pixels. This runs only on inflate, because recycled
-			// rows keep the widths they were given.
-			holder.class_hourse.setWidth(width/3);
-			holder.class_jc.setWidth(width/3);
-			holder.class_js.setWidth(width/3);
-			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Column widths follow the width the list actually offers. New rows start with no width
+		// applied, and recycled rows are resized only when that width has changed since they were
+		// last sized, for example after the list is laid out for the first time or rotated.
+		if(holder.appliedWidth != available){
+			applyColumnWidths(holder, available);
 		}
 		
 		// Binding runs on every call, for new and recycled rows alike, so text left over from a
@@ -84,10 +100,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Width in pixels that the rows can use: the inner width of the list once it has been laid
+	 * out, or the current screen width before that.
+	 */
+	private int resolveAvailableWidth(ViewGroup parent){
+		if(parent != null){
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if(inner > 0){
+				return inner;
+			}
+		}
+		readScreenSize();
+		return width;
+	}
+	
+	/**
+	 * Splits the available width across the three columns. Integer division leaves up to two
+	 * pixels over; they go to the title column so the row fills the width exactly.
+	 */
+	private void applyColumnWidths(ViewHolder target, int available){
+		int column = available / COLUMN_COUNT;
+		int remainder = available - column * COLUMN_COUNT;
+		target.class_hourse.setWidth(column + remainder);
+		target.class_js.setWidth(column);
+		target.class_jc.setWidth(column);
+		target.appliedWidth = available;
+	}
 
 	 private class ViewHolder{
 		 TextView class_hourse;
 		 TextView class_js;
 		 TextView class_jc;
+		 /** Available width the columns were last sized for, or -1 before the first sizing. */
+		 int appliedWidth = -1;
 	 }
 }
